On the order details card, collapsing the card can leave a visible price row that nothing has filled in. This happens when the service fee is the only amount the order has, because the fee is deliberately never used as the collapsed summary. When there is no summary amount to show, the collapsed card should hide the price area together with its divider, and expanding should still list the fee. Collapsed and expanded drawing should also stop being written out separately, so the two forms cannot drift apart. All other texts, colours, row order and help icon behaviour stay as they are.

The defect sits in the collapsed half of the callback that `bindPriceSection` gives to `orderDetailsPriceRoot`. When `showDetail` is false, the callback walks `entries` in reverse and fills the row from the first entry whose type is "1", "2" or "4". Type "3", the service fee, has no branch in that `when`, so the loop steps past it. If the fee is the only entry, the loop finishes without writing a title, writing an amount or hiding the `ask` icon.

The surrounding code does not notice this case. The check that hides the divider and the list is `entries.isEmpty()`, and a list holding one fee is not empty. Both views therefore become visible, and `setItemCount` receives 1 because collapsed mode always asks for one row. The user gets a row with whatever the layout contains, or possibly the text left by an earlier binding if `LlReuseAddView` recycles its children, as its name suggests.

Take an order where `discountMoney` and `income` are null, no changed amount is listed, and `fee` is "20". Today `entries` holds one map with type "3". The collapsed card shows the divider and one row that the callback never touched. The expanded card is correct: "服务费：" with "¥20" in `color_333333`. With the new code, the collapsed selection is an empty list, so the divider and the list are both hidden, and the expanded card still shows the fee exactly as before.

Now take an ordinary order with `discountMoney` "1000", `fee` "50", `income` "950", and a `financeStatus` other than "4". Today the reverse scan meets the income first and shows "预计收入：" with "¥950" in `color_e64338` and no help icon. The new code picks the last entry that is allowed in the summary, which is the same income entry, and draws the same title, amount and colour. Expanded, the order still gives three rows: order amount, service fee and income.

I could patch only the hole, for example by checking after the loop whether anything matched. By then it is too late, because the list is already visible and a row has already been requested. The decision about which rows exist has to come before the visibility check. So I choose the rows first, test that list for emptiness, and pass its size to `setItemCount`. The count and the content then come from the same list and cannot disagree.

Another option is to let the fee stand in as the collapsed row when nothing else is available. I reject that, because the present code states that the service fee is never the collapsed row. A fee shown alone under a summary heading could also be read as the order's price. Hiding the area keeps the existing rule and loses nothing, since one tap on the switch reveals the fee.

Once the rows are chosen up front, the callback no longer needs two drawing paths. The collapsed "1"/"2" branch, the collapsed "4" branch and the expanded branch all set a title, an amount with the "¥" prefix, a colour and the visibility of `ask`. They differ only in which entry they draw and whether the icon may appear. One `bindPriceRow` can do this for every row, with the colour taken from the entry's type.

The string maps are part of the reason this is easy to get wrong. `createPriceEntry` stores the title, amount and type under string keys, and the readers must repeat those keys and compare the type with bare digits. The collapsed scan even has to deal with a missing type, which the builder never produces. I replace the maps with a small `PriceEntry` class and a `PriceType` enum. Each type declares its colour and whether it can serve as the collapsed summary, so anyone adding a kind of amount has to answer both questions.

The help icon has four conditions today: the card is expanded, the row is type "4", a `DetailMessageBean` exists, and `transactionTypeValue` equals "1". Three of these do not depend on the row, so I resolve them once into `helpMessage`, which is null whenever help must not be offered. `bindPriceRow` then needs to check only for `PriceType.INCOME` and a non-null message. Keeping `showDetail` in that expression matters, because without it the collapsed income row would suddenly gain an icon. I keep `TextUtils.equals` for the nullable value, and the click handler keeps its `lastViewId` check.

There is one subtle difference in how positions are used. The collapsed callback currently ignores `position`, while the expanded one indexes `entries` directly. With a single path, a collapsed list has one element, so a call with an old, higher position would be out of range. I do not expect such a call if `LlReuseAddView` only runs the callback from `setItemCount`, but that still has to be checked. Using `getOrNull` and returning early makes the question harmless, because any row beyond the new count is simply left alone.

The toggle listener has the same duplication on a smaller scale. Its two branches flip `expanded`, set a label and an arrow, and rebind both sections, with the collapsed branch relying on default arguments and the expanded branch passing true. I flip the flag once and derive the label, the arrow and both calls from it. Collapsing still shows "展示完整信息" with `switch_down`, and expanding still shows "收起" with `switch_up`. The demand section is still redrawn before the price section.

The switch stays visible when the collapsed price area is hidden, and it has to, because it is the way to reach the fee. Expanding runs the section again with every entry selected, so the code passes the empty check and sets the divider and the list back to visible. Collapsing again hides them. An order with no amounts at all still ends in the same hidden state in both forms.

Nothing changes for users of the class. The order details activity constructs the component from its project view and calls `bind` with a bean and a detail message, and neither of those signatures is touched. The new types are private. The header comment describes price rows as string maps with a type 4 row, so it has to be reworded to match the typed entries.

A test should bind a fee-only order and check that the divider and the list are gone while collapsed, present with one fee row after a tap, and gone again after a second tap. A second case should use an order with a changed amount and no income, and expect the changed amount in the dark colour when collapsed. A third should have income, `transactionTypeValue` "1" and a detail message, and expect the help icon on the expanded income row only. Running the same order without a detail message should show no icon in either form.

@@ -4,8 +4,8 @@
  * collapsed and an expanded form. Construction binds every view and installs the toggle listener,
  * so bind must be called afterwards to supply data. bind caches the bean and the detail message,
  * and the toggle reuses that cache together with the shared expanded flag to redraw both sections.
- * Price rows are built as string maps tagged with a type, and type 4 rows can open a centred
- * dialog explaining the amount.
+ * Price rows are built as typed entries, and the income row of the expanded form can open a
+ * centred dialog explaining the amount.
  */
 package com.jalrelor.ordermodule.component.details
 
@@ -178,89 +178,64 @@
             return
         }
         val entries = buildPriceEntries(itemsMsg)
-        if (entries.isEmpty()) {
+        // Collapsed mode keeps only the last entry allowed in the summary. The service fee is never
+        // allowed there, so an order with nothing but a fee has no collapsed row at all.
+        val rows = if (showDetail) {
+            entries
+        } else {
+            listOfNotNull(entries.lastOrNull { it.type.inSummary })
+        }
+        if (rows.isEmpty()) {
             orderDerailsLineOne.visibility = View.GONE
             orderDetailsPriceRoot.visibility = View.GONE
             return
         }
         orderDerailsLineOne.visibility = View.VISIBLE
         orderDetailsPriceRoot.visibility = View.VISIBLE
-        // Collapsed rows ignore position and scan entries from the end, stopping at the first type
-        // 1, 2 or 4, so the service fee (type 3) is never the collapsed row. Example: entries of
-        // types 1, 2, 3, 4 show the income in red; without income they show the changed amount in
-        // dark grey.
+        // Help is offered only in the expanded form, and only when a detail message exists and
+        // transactionTypeValue is "1"; TextUtils.equals also handles a null value.
+        val helpMessage = moneyBean?.takeIf {
+            showDetail && TextUtils.equals(itemsMsg.transactionTypeValue, "1")
+        }
         orderDetailsPriceRoot.setOnAssignmentOperation { _, view, position ->
-            if (!showDetail) {
-                // Collapsed: show only the last entry of type 1, 2 or 4
-                for (entry in entries.reversed()) {
-                    // The null check skips a map without a type; createPriceEntry always sets one.
-                    val type = entry["type"] ?: continue
-                    when (type) {
-                        "1", "2" -> {
-                            view.findViewById<TextView>(R.id.title).text = entry["title"]
-                            view.findViewById<TextView>(R.id.value).apply {
-                                text = "¥${entry["price"]}"
-                                setTextColor(activity.resources.getColor(R.color.color_333333))
-                            }
-                            view.findViewById<View>(R.id.ask).visibility = View.GONE
-                            return@setOnAssignmentOperation
-                        }
-
-                        "4" -> {
-                            view.findViewById<TextView>(R.id.title).text = entry["title"]
-                            view.findViewById<TextView>(R.id.value).apply {
-                                text = "¥${entry["price"]}"
-                                setTextColor(activity.resources.getColor(R.color.color_e64338))
-                            }
-                            view.findViewById<View>(R.id.ask).visibility = View.GONE
-                            return@setOnAssignmentOperation
-                        }
+            // A position beyond the current rows is left alone, since the collapsed list is
+            // shorter than the expanded one.
+            val entry = rows.getOrNull(position) ?: return@setOnAssignmentOperation
+            bindPriceRow(view, entry, helpMessage)
+        }
+        orderDetailsPriceRoot.setItemCount(rows.size)
+    }
+
+    /**
+     * Draws one price row for either form. The help icon appears only on the income row, and only
+     * when helpMessage is not null.
+     */
+    private fun bindPriceRow(
+        view: View,
+        entry: PriceEntry,
+        helpMessage: OrderDetailsReceivedBean.DetailMessageBean?
+    ) {
+        view.findViewById<TextView>(R.id.title).text = entry.title
+        view.findViewById<TextView>(R.id.value).apply {
+            text = "¥${entry.price}"
+            setTextColor(activity.resources.getColor(entry.type.colorRes))
+        }
+        val ask = view.findViewById<View>(R.id.ask)
+        if (entry.type == PriceType.INCOME && helpMessage != null) {
+            ask.visibility = View.VISIBLE
+            ask.setOnClickListener(object : ClickGuardListener() {
+                override fun onClick(v: View?) {
+                    super.onClick(v)
+                    // The dialog opens only when the inherited lastViewId is not -1 after
+                    // super.onClick has run.
+                    if (lastViewId != -1) {
+                        showMoneyInstructionsDialog(helpMessage)
                     }
                 }
-            } else {
-                // Expanded rows map position straight to the list, so positions run from 0 to
-                // entries.size - 1, matching the count set at the end.
-                val entry = entries[position]
-                val title = entry["title"]
-                val price = entry["price"]
-                val type = entry["type"]
-                view.findViewById<TextView>(R.id.title).text = title
-                view.findViewById<TextView>(R.id.value).apply {
-                    setTextColor(
-                        if (type == "4")
-                            activity.resources.getColor(R.color.color_e64338)
-                        else
-                            activity.resources.getColor(R.color.color_333333)
-                    )
-                    text = "¥${price}"
-                }
-                val ask = view.findViewById<View>(R.id.ask)
-                // The help icon appears only on the type 4 row, and only when a detail message
-                // exists and transactionTypeValue is "1"; TextUtils.equals also handles a null
-                // value.
-                if (type == "4") {
-                    if (moneyBean != null && TextUtils.equals(itemsMsg.transactionTypeValue, "1")) {
-                        ask.visibility = View.VISIBLE
-                        ask.setOnClickListener(object : ClickGuardListener() {
-                            override fun onClick(v: View?) {
-                                super.onClick(v)
-                                // The dialog opens only when the inherited lastViewId is not -1
-                                // after super.onClick has run.
-                                if (lastViewId != -1) {
-                                    showMoneyInstructionsDialog(moneyBean)
-                                }
-                            }
-                        })
-                    } else {
-                        ask.visibility = View.GONE
-                    }
-                } else {
-                    ask.visibility = View.GONE
-                }
-            }
-        }
-        // Collapsed mode always uses one row, which the reversed scan above fills.
-        orderDetailsPriceRoot.setItemCount(if (showDetail) entries.size else 1)
+            })
+        } else {
+            ask.visibility = View.GONE
+        }
     }
 
     private fun bindViews(rootView: View) {
@@ -286,13 +261,13 @@
      * the collapsed view depends on that order because it picks the last matching entry. Any null
      * amount leaves its entry out.
      */
-    private fun buildPriceEntries(itemsMsg: OrderDetailsReceivedBean.ItemsMsgBean): MutableList<MutableMap<String, String>> {
-        val entries = mutableListOf<MutableMap<String, String>>()
+    private fun buildPriceEntries(itemsMsg: OrderDetailsReceivedBean.ItemsMsgBean): List<PriceEntry> {
+        val entries = mutableListOf<PriceEntry>()
         val discountMoney = itemsMsg.discountMoney
         val changeMoney = itemsMsg.changeMoney
         val income = itemsMsg.income
         if (discountMoney != null) {
-            entries.add(createPriceEntry("订单金额：", discountMoney, "1"))
+            entries.add(PriceEntry("订单金额：", discountMoney, PriceType.ORDER_AMOUNT))
         }
 
         val updateMoneyStatus = itemsMsg.updateMoneyStatus
@@ -300,13 +275,13 @@
         // non-null.
         if (updateMoneyStatus == 1 || updateMoneyStatus == 2) {
             if (changeMoney != null) {
-                entries.add(createPriceEntry("变更后金额：", changeMoney, "2"))
+                entries.add(PriceEntry("变更后金额：", changeMoney, PriceType.CHANGED_AMOUNT))
             }
         }
 
         val fee = itemsMsg.fee
         if (fee != null) {
-            entries.add(createPriceEntry("服务费：", fee, "3"))
+            entries.add(PriceEntry("服务费：", fee, PriceType.SERVICE_FEE))
         }
 
         if (income != null) {
@@ -317,24 +292,10 @@
             } else {
                 "预计收入："
             }
-            entries.add(createPriceEntry(title, income, "4"))
+            entries.add(PriceEntry(title, income, PriceType.INCOME))
         }
 
         return entries
-    }
-
-    private fun createPriceEntry(
-        title: String,
-        value: String,
-        type: String
-    ): MutableMap<String, String> {
-        // Readers look values up by the keys "title", "price" and "type", so those keys must stay
-        // in step with bindPriceSection.
-        return HashMap<String, String>().apply {
-            put("title", title)
-            put("price", value)
-            put("type", type)
-        }
     }
 
     private fun setupSwitchListener() {
@@ -344,25 +305,16 @@
                 // The toggle acts only when the inherited lastViewId equals the switch's id after
                 // super.onClick has run.
                 if (lastViewId == R.id.orderDetailsPriceSwitch) {
-                    // Each branch flips the flag, updates the label and arrow, then rebinds both
-                    // sections from the cached bean with the new state.
-                    if (expanded) {
-                        expanded = false
-                        orderDetailsPriceStatusText.text = "展示完整信息"
-                        orderDetailsPriceStatusIm.setImageResource(R.mipmap.switch_down)
-                        itemsMsg?.let {
-                            bindDemandSection(it)
-                            bindPriceSection(it, detailMessage)
-                        }
-
-                    } else {
-                        expanded = true
-                        orderDetailsPriceStatusText.text = "收起"
-                        orderDetailsPriceStatusIm.setImageResource(R.mipmap.switch_up)
-                        itemsMsg?.let {
-                            bindDemandSection(it, true)
-                            bindPriceSection(it, detailMessage, true)
-                        }
+                    // Flip the flag first, so the label, the arrow and both sections are all drawn
+                    // from the new state.
+                    expanded = !expanded
+                    orderDetailsPriceStatusText.text = if (expanded) "收起" else "展示完整信息"
+                    orderDetailsPriceStatusIm.setImageResource(
+                        if (expanded) R.mipmap.switch_up else R.mipmap.switch_down
+                    )
+                    itemsMsg?.let {
+                        bindDemandSection(it, expanded)
+                        bindPriceSection(it, detailMessage, expanded)
                     }
                 }
             }
@@ -425,6 +377,26 @@
     }
 
     /**
+     * The kinds of price row, each with the colour of its amount. Only a kind with inSummary set
+     * can be the single row shown while the card is collapsed.
+     */
+    private enum class PriceType(val colorRes: Int, val inSummary: Boolean) {
+        ORDER_AMOUNT(R.color.color_333333, true),
+        CHANGED_AMOUNT(R.color.color_333333, true),
+        SERVICE_FEE(R.color.color_333333, false),
+        INCOME(R.color.color_e64338, true)
+    }
+
+    /**
+     * One price row. The price is the bare amount; bindPriceRow adds the currency sign.
+     */
+    private class PriceEntry(
+        val title: String,
+        val price: String,
+        val type: PriceType
+    )
+
+    /**
      * A nested rather than inner class, so it holds only the dialog it is given. It dismisses only
      * when the inherited lastViewId equals R.id.confirm after super.onClick has run.
      */
